The download tests check that a failing offers request is retried up to three times, but not what a retry leaves behind. Nothing checks that a download which runs out of tries caches nothing, so the next start still asks the server. Nothing checks that data won on a retry is cached like any other download. Only the first failure reason is checked. The Cache test also skips two rules the download path relies on: replacing an item replaces its expiry, and a clear removes only the earlier-expiring items, even after a restart. These gaps should be covered.

The retry test today starts two downloads on the controller. The first runs with two failing answers and waits until a config arrives. The second runs after the cache is cleared and a fresh server is started with four failing answers, and it waits until three failures have been reported. It checks that the failure count is 2 after the first download. It checks that the first reason mentions "HTTP 500". After the second download it checks that there is no fourth offers request and that only one config ever arrived. Between them these pin the retry limit and the reporting of each failure.

What they leave open is the state a download leaves behind. Caching has to decide what happens to data that never arrived and to data that arrived late. If failed tries stored something empty or partial, the next start would take it from the cache and never ask the server, and the app would show no offers until the entry expired. If data won on a second try went down a different path and skipped the cache, every later session would download it again. Neither outcome is covered, and both belong to the download path itself.

I want two new download cases. In the first, three failing answers use up exactly the three tries. Then a second start runs against the same server, which now answers normally, and delivers a config. That proves nothing was cached by the failure. In the second, one failing answer is followed by a successful retry. Then a fresh server is started and a new download is begun, and its config has to arrive while the offers data path is not requested at all.

Worked through with values: with failOffersRequests(3) the first download should report three failures and deliver no config. The second start should add one more offers request, making 4 in offersServerRequests("/offers"), and deliver one config with country code "GB". The failure count stays at 3. Under the present tests, none of these numbers is checked anywhere. With failOffersRequests(1) the first download reports one failure and delivers one config. After the restart, the second start should log zero offers requests and deliver a second config with "GB". The failure count stays at 1.

The second case assumes that a download served from the cache still reports its config through OfferDataUpdatedWithConfig. That is probably how the session gets its config when a later session opens from cache, as the existing cache test shows it does, but it is the one assumption the new case rests on. I wait with runUntil until configs.size() reaches 2, so a wrong assumption shows up as a timeout with a clear label rather than a silent pass.

Both new cases need the same listener the retry test builds inline. It records each reason and each non-null config into copy-on-write lists. They also need the same long startDownload call with the offers server address and the Google Play store type. Copying the anonymous class three times would hide the differences between the tests. So I move the listener into a small static factory taking the two lists, and the call into a helper taking the listener. The retry test uses both, so all three download tests read the same way. The listener's behaviour stays exactly as it is: a null config is still ignored, and OfferDownloaded still does nothing.

I considered just adding more steps to the existing retry test instead. It already clears the cache and restarts the server halfway through. Another two phases would make one failure hard to pin to a rule, and the state carried from phase to phase, such as the spare fourth failing answer, would make the counts harder to reason about. Separate tests start from the state each test begins with. The existing tests already rely on that state being fresh, since the first one downloads without clearing anything.

I also sharpen the retry test where it is thin. After the first download, the second failure reason should mention "HTTP 500" as well, not only the first. The offers request count should be 3: two failing tries and the successful third. I print the server log in that message so a wrong count explains itself. After the second download, every one of the three reasons should mention "HTTP 500". Otherwise a later failure reason could lose its status text unnoticed. The existing assertions stay as they are. I only add checks beside them.

One timing edge matters in the out-of-tries case. The existing test sleeps and runs the looper to give a delayed fourth try a chance to appear. In my case there are exactly three failing answers, so even a stray fourth try would get a normal answer and not a failure. The check that the failure count stays at 3 and the request count is 4 would catch such a stray try through the count. I start the second download straight after the third failure, which keeps the test short.

The Cache test covers overwrite, expired and absent reads, survival of a rebuild, and a clear on each side of one item's expiry. It never shows that a replacement carries its own expiry rather than keeping the old one. The download path depends on that whenever it refreshes offer data under the same id. So I add a case that stores "moved" at one hour, replaces it at three hours, and clears what expires before two hours. It must still read "second". If the old expiry were kept, it would read null. The same case replaces an unexpired item with one whose expiry has already passed, and that must then read null.

The other missing Cache rule is that a clear is selective when several items are present, and stays selective across a rebuild. I store "short" at one hour, "long" at three hours and "expired" in the past, then clear what expires before two hours. Then I null Cache_'s static instance the same way the existing test does and read through a new instance. That instance must give null for "short", "b" for "long" and null for "expired". Under the existing test only one live item is ever present when a clear runs, so a clear that dropped every item once any one expired before the cut-off would still pass it.

Each Cache case takes the current time once into a local and builds its dates from that. The one-hour margins around the two-hour clear are then exact and not subject to drift between calls. The comparisons sit whole hours from the cut-off, so they do not depend on whether the Cache treats an expiry equal to the cut-off as before it.

The file's opening comment says what the tests drive and what the helpers do. It has to mention the new coverage: failed downloads leaving nothing cached, retried data being cached, and replacement and selective clearing in the Cache. It also has to mention the two new helpers. No import changes are needed, because List, CopyOnWriteArrayList, Date, Offer, OfferConfig, OfferSession and AnnotationUtils are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the offer download path against the test server: a session's first download, a later
- * session's reuse of cached data, images and user id, retries of failed requests, and the Cache's
- * expiry rules across a rebuild of its single instance. The helpers pick the offers server's
- * requests out of the server's log by host and path, and read one query parameter from a request.
+ * session's reuse of cached data, images and user id, retries of failed requests and what they
+ * leave in the cache, and the Cache's expiry rules (replacement, selective clearing) across a
+ * rebuild of its single instance. The helpers start a download with a listener that records
+ * failures and configs, pick the offers server's requests out of the server's log by host and
+ * path, and read one query parameter from a request.
  */
 package com.velteno.liboffers.http;
 
@@ -89,19 +91,17 @@
 	public void failedDownloadsAreReportedAndTriedTwiceMore() throws Exception {
 		final List<String> failures = new CopyOnWriteArrayList<String>();
 		final List<OfferConfig> configs = new CopyOnWriteArrayList<OfferConfig>();
-		OfferDownloadController.OfferDownloadControllerListener downloadListener = new OfferDownloadController.OfferDownloadControllerListener() {
-			@Override public void OfferDataUpdatedWithConfig(OfferConfig config) { if (config != null) configs.add(config); }
-			@Override public void OfferDownloaded(Offer offer) {}
-			@Override public void OfferDownloadControllerFailed(String reason) { failures.add(reason); }
-		};
+		OfferDownloadController.OfferDownloadControllerListener downloadListener = recordingListener(failures, configs);
 
 		// The first two offers requests answer HTTP 500; each failure is reported to the listener
 		// and the third try delivers the one config.
 		server.failOffersRequests(2);
-		OfferDownloadControllerImpl_.getInstance_(app()).startDownload("http://offers-server.example", OfferSession.StoreType.GOOGLE_PLAY, downloadListener);
+		startDownload(downloadListener);
 		EngineHost.runUntil("the third try's data", () -> !configs.isEmpty());
 		assertEquals(2, failures.size());
 		assertTrue(failures.get(0), failures.get(0).contains("HTTP 500"));
+		assertTrue(failures.get(1), failures.get(1).contains("HTTP 500"));
+		assertEquals("two failed tries and the third: " + server.requests(), 3, offersServerRequests("/offers").size());
 
 		failures.clear();
 		// Clearing items that expire within the hour drops the cached offer data, so the next
@@ -111,14 +111,60 @@
 		// Four failing answers are more than the three tries, so three failures are reported and
 		// no config arrives.
 		server.failOffersRequests(4);
-		OfferDownloadControllerImpl_.getInstance_(app()).startDownload("http://offers-server.example", OfferSession.StoreType.GOOGLE_PLAY, downloadListener);
+		startDownload(downloadListener);
 		EngineHost.runUntil("three failures", () -> failures.size() == 3);
+		for (String failure : failures) {
+			assertTrue(failure, failure.contains("HTTP 500"));
+		}
 		// Waiting in real time and then running the looper gives a delayed fourth try time to
 		// appear before the requests are counted.
 		Thread.sleep(300);
 		EngineHost.runFor(100);
 		assertEquals("no fourth try", 3, offersServerRequests("/offers").size());
 		assertEquals("only the first download's config", 1, configs.size());
+	}
+
+	@Test
+	public void aDownloadThatRanOutOfTriesLeavesNothingCached() throws Exception {
+		final List<String> failures = new CopyOnWriteArrayList<String>();
+		final List<OfferConfig> configs = new CopyOnWriteArrayList<OfferConfig>();
+		OfferDownloadController.OfferDownloadControllerListener downloadListener = recordingListener(failures, configs);
+
+		// Exactly three failing answers use up the three tries of the first download.
+		server.failOffersRequests(3);
+		startDownload(downloadListener);
+		EngineHost.runUntil("three failures", () -> failures.size() == 3);
+		assertTrue("no config from the failed tries", configs.isEmpty());
+
+		// The failed tries cached nothing, so the next download asks the server again, whose
+		// answer no longer fails, and delivers the config.
+		startDownload(downloadListener);
+		EngineHost.runUntil("the next download's data", () -> !configs.isEmpty());
+		assertEquals("no further failure", 3, failures.size());
+		assertEquals("three failed tries and the next download: " + server.requests(), 4, offersServerRequests("/offers").size());
+		assertEquals("GB", configs.get(0).getCountryCode());
+	}
+
+	@Test
+	public void dataFromASuccessfulRetryIsCachedForTheNextDownload() throws Exception {
+		final List<String> failures = new CopyOnWriteArrayList<String>();
+		final List<OfferConfig> configs = new CopyOnWriteArrayList<OfferConfig>();
+		OfferDownloadController.OfferDownloadControllerListener downloadListener = recordingListener(failures, configs);
+
+		// One failing answer, then the second try delivers the config.
+		server.failOffersRequests(1);
+		startDownload(downloadListener);
+		EngineHost.runUntil("the second try's data", () -> !configs.isEmpty());
+		assertEquals(1, failures.size());
+
+		// A new server starts with an empty request log; the next download's config comes from
+		// the cache, and the offers data is not asked for again.
+		server = standin.StandInServer.start();
+		startDownload(downloadListener);
+		EngineHost.runUntil("the cached data", () -> configs.size() == 2);
+		assertTrue("no offers data asked for: " + server.requests(), offersServerRequests("/offers").isEmpty());
+		assertEquals(1, failures.size());
+		assertEquals("GB", configs.get(1).getCountryCode());
 	}
 
 	@Test
@@ -144,6 +190,41 @@
 		assertNotNull(restarted.getCacheItemForId("kept"));
 		restarted.clearCacheOfAllItemsExpiringBefore(new Date(System.currentTimeMillis() + 2 * HOUR));
 		assertNull(restarted.getCacheItemForId("kept"));
+	}
+
+	@Test
+	public void replacingAnItemAlsoReplacesItsExpiry() {
+		Cache cache = Cache_.getInstance_(app());
+		long now = System.currentTimeMillis();
+		// "moved" first expires in an hour, then is replaced with an expiry three hours away, so
+		// clearing what expires before two hours keeps it.
+		cache.replaceCacheItemForId("moved", "first", new Date(now + HOUR));
+		cache.replaceCacheItemForId("moved", "second", new Date(now + 3 * HOUR));
+		cache.clearCacheOfAllItemsExpiringBefore(new Date(now + 2 * HOUR));
+		assertEquals("second", cache.getCacheItemForId("moved"));
+
+		// Replacing an unexpired item with one whose expiry has passed makes it read as null.
+		cache.replaceCacheItemForId("dropped", "fresh", new Date(now + HOUR));
+		cache.replaceCacheItemForId("dropped", "stale", new Date(now - 1));
+		assertNull(cache.getCacheItemForId("dropped"));
+	}
+
+	@Test
+	public void clearingRemovesOnlyEarlierItemsAcrossARestart() {
+		Cache cache = Cache_.getInstance_(app());
+		long now = System.currentTimeMillis();
+		cache.replaceCacheItemForId("short", "a", new Date(now + HOUR));
+		cache.replaceCacheItemForId("long", "b", new Date(now + 3 * HOUR));
+		cache.replaceCacheItemForId("expired", "c", new Date(now - 1));
+		// Only "short" expires before two hours and still counts; "long" stays.
+		cache.clearCacheOfAllItemsExpiringBefore(new Date(now + 2 * HOUR));
+
+		// A rebuilt Cache sees the same result of the clear.
+		AnnotationUtils.releaseStaticPropertiesForAnnotatedObject(cache, Cache_.class);
+		Cache restarted = Cache_.getInstance_(app());
+		assertNull(restarted.getCacheItemForId("short"));
+		assertEquals("b", restarted.getCacheItemForId("long"));
+		assertNull(restarted.getCacheItemForId("expired"));
 	}
 
 	/**
@@ -160,6 +241,24 @@
 		return requests;
 	}
 
+	/**
+	 * Starts a download from the offers server for the Google Play store, reporting to listener.
+	 */
+	private void startDownload(OfferDownloadController.OfferDownloadControllerListener listener) {
+		OfferDownloadControllerImpl_.getInstance_(app()).startDownload("http://offers-server.example", OfferSession.StoreType.GOOGLE_PLAY, listener);
+	}
+
+	/**
+	 * A listener that adds each failure reason to failures and each non-null config to configs.
+	 */
+	private static OfferDownloadController.OfferDownloadControllerListener recordingListener(final List<String> failures, final List<OfferConfig> configs) {
+		return new OfferDownloadController.OfferDownloadControllerListener() {
+			@Override public void OfferDataUpdatedWithConfig(OfferConfig config) { if (config != null) configs.add(config); }
+			@Override public void OfferDownloaded(Offer offer) {}
+			@Override public void OfferDownloadControllerFailed(String reason) { failures.add(reason); }
+		};
+	}
+
 	private static String query(URI request, String name) {
 		// Returns the text after "name=" in the first pair that starts with it, from the decoded
 		// query split on "&", or null when no pair matches.
